Terminals can only be deleted one at a time: each OK press picks a single row, and a successful delete closes the screen, so clearing out several means reopening it every time. Let the remote's menu key mark and unmark the focused terminal, with marked rows clearly visible. OK should then delete all marked terminals after one confirmation naming them (the first five plus the total for longer selections). Marks should survive a list refresh while the terminal is still listed, and Back should drop marks before leaving. If a multi-terminal delete fails, refresh count and list. With nothing marked, everything works as today.

The screen is built around a single choice. onItemClicked empties mSelectedTerminal, adds the clicked row's TerminalInfo, and opens the confirm dialog. When the delete succeeds, the listener sets hasDeleteTerminal to true and finishes the screen. A user who wants to remove three old terminals therefore has to enter the screen three times, confirming once per visit.

The delete path itself is nearly ready for more. deleteTerminal already loops over mSelectedTerminal, collects every id into terminalIds, and hands that list to OneServerTermManageApi. Nothing there assumes one entry. The restriction comes from the click handler and from the dialog text, which reads only index 0. The server side probably accepts several ids, since the request takes a list, but that still has to be checked against a real device.

One alternative is to keep the screen open after each delete so the user can carry on. That changes when the result reaches the callers: both LoginActivity and DeviceListActivity start this screen for a result, and the login flow probably wants to continue as soon as a slot is free. It would also keep one dialog per terminal. Marking several rows and deleting them in one go leaves the success path as it is.

For the marking gesture I want something that does not compete with OK, which must keep meaning delete. The key listener installed on the selected row is the natural hook: at present it has a switch over three directional keys, yet it returns false in every branch and so does nothing. I make it handle KEYCODE_MENU and return false for everything else, so navigation and OK reach the grid exactly as they do now. Holding the key sends repeated down events, so only the one with repeat count zero toggles; otherwise a long press would flicker the mark. The matching key-up is consumed too.

Marks need their own state, separate from mSelectedTerminal. The latter is emptied on each list refresh and describes what the open dialog is about, while marks should outlive a cancelled dialog and a refresh. I store ids rather than TerminalInfo objects because each fetch supplies a new list, whose objects are probably new instances; object identity would lose every mark on resume. A terminal with an empty id cannot be told apart from another one like it, so it cannot be marked, though clicking it still works as before.

When marks exist, OK on any row deletes exactly the marked terminals and not the focused row as well. Quietly adding an unmarked row to a destructive action seems worse than ignoring it, and the dialog names what is about to go. The terminals are gathered by walking mTerminalList, so both names and ids follow screen order whatever order the user marked them in.

Take a list of Box with id t1, Phone with id t2 and Tablet with id t3. Today, OK on Phone puts Phone in the dialog and terminalIds becomes t2 alone; with nothing marked, the new lines give the same. If the user marks Tablet, then Box, then presses OK while on Phone, the dialog argument becomes "Box, Tablet" and terminalIds holds t1 then t3. Phone is left alone. Pressing the menu key again on Tablet before OK reduces that to Box only.

The confirmation reuses the existing txt_delete_terminal format, passing joined names where a single name goes today. A very long selection could overflow the dialog, so I name at most five and then give the total: seven marked terminals produce the first five names followed by "... (7)". For one terminal the joined text is simply its name, so the wording does not move. The names go in as a format argument, which means a percent sign in a terminal name stays harmless.

Showing the mark is the awkward part. Row backgrounds are already used for focus, with onItemSelected and onItemPreSelected swapping two shared drawables, so a mark painted as a background would be wiped as soon as focus moves. Views are also recycled, so state left on a view can end up on the wrong row. I draw the marks from an item decoration instead, which looks up each visible child's current adapter position and paints a light tint and a solid bar on its left edge. Nothing is stored on the views, and focus and mark can show together.

Toggling then only requires invalidating the grid, not notifying the adapter. That avoids a rebind and a possible focus jump on each key press. While a notified change is waiting for layout, the adapter position can briefly be RecyclerView's no-position value, which is negative, so both the toggle and the drawing check treat anything outside the list as unmarked.

A refresh must not leave a mark for a terminal that has gone. Otherwise Back would appear to do nothing once, since it would be clearing an invisible mark. After the list is refilled, the marks are cut down to the ids still present, before the adapter is notified. The selection is still cleared at the same point, so a refresh that lands while a dialog is open ends, on confirm, in the existing prompt to select a terminal.

Back now has two steps when marks exist: the first press clears them and the second leaves. With no marks the method goes straight on to its present body, which I do not reorder. Cancelling the dialog keeps the marks, because a user who notices a wrong name probably wants to correct one mark rather than begin again.

Failure deserves more care with several ids, because the server might remove some before reporting an error. After a failed request for more than one terminal, I fetch both the count and the list again, so the screen shows what really remains and surviving marks are ready for a retry. A failed single delete keeps its present behaviour of just a toast. If the refetch also fails, the user sees a second toast, which I accept.

Tests should pin down that OK without marks still selects exactly the clicked terminal, and that marking in reverse order yields ids in list order. They should also cover a repeated menu key event toggling only once, a refresh that drops one of two marked ids, Back clearing marks before finishing, and names for one, five and six terminals, since five is the last count without the total. The tint and the bar need a look on a real television, both on the focused row and away from it.

@@ -1,13 +1,17 @@
 /*
  * Lists the terminals registered to the user named by the "username" intent extra and lets one be
  * deleted. onResume fetches the terminal count and the list each time the screen shows, replacing
- * the held list. Clicking a row selects only that terminal and opens a confirm dialog; its
- * positive button, through TerminalCallback, deletes the terminal using the stored access token.
+ * the held list. The menu key marks or unmarks the focused terminal. Clicking a row selects the
+ * marked terminals, or only that row's terminal when nothing is marked, and opens a confirm
+ * dialog; its positive button, through TerminalCallback, deletes the selection using the stored
+ * access token. Back first drops the marks, if any, and only then leaves the screen.
  * The result carries "hasDeleteTerminal": true after a successful delete and false on back.
  */
 package com.lenovo.tv.ui.start;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.tv.leanback.OnItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 终端管理界面
@@ -45,15 +51,30 @@
 public class TerminalManageActivity extends MyBaseActivity {
     private static final String TAG = TerminalManageActivity.class.getSimpleName();
     /**
+     * The confirm dialog names at most this many terminals and gives the total for longer
+     * selections.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+    /**
+     * Look of a marked row: a light tint over the row and a solid bar on its left edge.
+     */
+    private static final int MARK_TINT_ALPHA = 0x33;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+    /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
      * keeps seeing the same object.
      */
     private final ArrayList<TerminalInfo> mTerminalList = new ArrayList<>();
     /**
-     * Terminals chosen for deletion. onItemClicked keeps exactly one entry here, and each list
-     * refresh empties it.
+     * Terminals the confirm dialog is about. onItemClicked fills it with the marked terminals, or
+     * with the clicked one when nothing is marked, and each list refresh empties it.
      */
     private final ArrayList<TerminalInfo> mSelectedTerminal = new ArrayList<>();
+    /**
+     * Ids of the terminals marked with the menu key. Ids are kept instead of the objects so that
+     * the marks survive a list refresh.
+     */
+    private final Set<String> mMarkedTerminalIds = new HashSet<>();
     private MyVerticalGridView mVerticalGridView;
     private TerminalListAdapter mAdapter;
     /**
@@ -106,20 +127,17 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 if (child != null) {
-                    // The key listener returns false for every key, so right, up and down presses
-                    // still reach the grid's own handling.
+                    // Only the menu key is handled here. Every other key returns false, so
+                    // navigation and OK presses still reach the grid's own handling.
                     child.itemView.setOnKeyListener((v, keyCode, event) -> {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    return false;
-                                case KeyEvent.KEYCODE_DPAD_UP:
-                                    return false;
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    return false;
-                            }
+                        if (keyCode != KeyEvent.KEYCODE_MENU) {
+                            return false;
                         }
-                        return false;
+                        // A held key repeats its down event; only the first one toggles the mark.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            toggleMark(mVerticalGridView.getChildAdapterPosition(v));
+                        }
+                        return true;
                     });
                 }
             }
@@ -130,19 +148,78 @@
     private void initAdapter() {
         mAdapter = new TerminalListAdapter(this, mTerminalList);
         mVerticalGridView.setAdapter(mAdapter);
+        mVerticalGridView.addItemDecoration(new MarkDecoration());
         mAdapter.setOnItemClickListener(new TerminalCallback(this));
     }
 
     /**
+     * Marks the terminal at position, or unmarks it when it is marked already.
+     */
+    private void toggleMark(int position) {
+        if (position < 0 || position >= mTerminalList.size()) {
+            return;
+        }
+        String id = mTerminalList.get(position).getId();
+        // Without an id the terminal could not be told apart from another one lacking it.
+        if (EmptyUtils.isEmpty(id)) {
+            return;
+        }
+        if (!mMarkedTerminalIds.remove(id)) {
+            mMarkedTerminalIds.add(id);
+        }
+        // The marks are drawn by MarkDecoration, so a redraw is enough and no row is rebound.
+        mVerticalGridView.invalidate();
+    }
+
+    private void clearMarks() {
+        mMarkedTerminalIds.clear();
+        mVerticalGridView.invalidate();
+    }
+
+    private boolean isMarked(int position) {
+        return position >= 0 && position < mTerminalList.size()
+                && mMarkedTerminalIds.contains(mTerminalList.get(position).getId());
+    }
+
+    /**
+     * Returns the marked terminals in the order of the list, whatever order they were marked in.
+     */
+    private ArrayList<TerminalInfo> getMarkedTerminals() {
+        ArrayList<TerminalInfo> marked = new ArrayList<>();
+        for (TerminalInfo info : mTerminalList) {
+            if (mMarkedTerminalIds.contains(info.getId())) {
+                marked.add(info);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the marks of terminals that are no longer in mTerminalList.
+     */
+    private void retainListedMarks() {
+        Set<String> listedIds = new HashSet<>();
+        for (TerminalInfo info : mTerminalList) {
+            listedIds.add(info.getId());
+        }
+        mMarkedTerminalIds.retainAll(listedIds);
+    }
+
+    /**
      * Reached through TerminalCallback. position indexes mTerminalList directly, which matches the
-     * rows because the adapter wraps that same list. A new click replaces any earlier choice
+     * rows because the adapter wraps that same list. With marks present exactly the marked
+     * terminals are selected, otherwise the clicked one. A new click replaces any earlier choice
      * before the dialog opens.
      */
     public static void onItemClicked(TerminalManageActivity activity, BaseQuickAdapter adapter, View view, int position) {
         FastClickCheckUtil.check(view);
-        TerminalInfo item = activity.mTerminalList.get(position);
+        ArrayList<TerminalInfo> marked = activity.getMarkedTerminals();
         activity.mSelectedTerminal.clear();
-        activity.mSelectedTerminal.add(item);
+        if (marked.isEmpty()) {
+            activity.mSelectedTerminal.add(activity.mTerminalList.get(position));
+        } else {
+            activity.mSelectedTerminal.addAll(marked);
+        }
         activity.showDialog();
         activity.mAdapter.notifyDataSetChanged();
     }
@@ -150,6 +227,11 @@
 
     @Override
     public void onBackPressed() {
+        // With marks present, back only drops them and the screen stays open.
+        if (!mMarkedTerminalIds.isEmpty()) {
+            clearMarks();
+            return;
+        }
         super.onBackPressed();
         // Back reports hasDeleteTerminal as false to the caller.
         Intent intent = new Intent();
@@ -158,10 +240,30 @@
         finish();
     }
 
+    /**
+     * Joins the names of the selected terminals for the confirm text. Beyond MAX_NAMES_IN_DIALOG
+     * the remaining names are replaced by the total, as in "A, B, C, D, E... (7)".
+     */
+    private String getSelectedNames() {
+        int total = mSelectedTerminal.size();
+        int shown = Math.min(total, MAX_NAMES_IN_DIALOG);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mSelectedTerminal.get(i).getName());
+        }
+        if (total > shown) {
+            names.append("... (").append(total).append(")");
+        }
+        return names.toString();
+    }
+
     private void showDialog() {
-        // Fills the confirm text with the name of the selected terminal. It reads index 0, so
-        // mSelectedTerminal must be non-empty, which onItemClicked ensures.
-        String tipsStr = String.format(mContext.getResources().getString(R.string.txt_delete_terminal), mSelectedTerminal.get(0).getName());
+        // Fills the confirm text with the names of the selected terminals. onItemClicked ensures
+        // that mSelectedTerminal is non-empty here.
+        String tipsStr = String.format(mContext.getResources().getString(R.string.txt_delete_terminal), getSelectedNames());
         // The positive button runs onConfirmDelete through TerminalCallback. The negative button
         // uses DialogButtonCallback index 2, which falls to dismissDialogAction and only closes
         // the dialog.
@@ -226,6 +328,12 @@
             public void onFailure(String tag, int errorCode, String errorMessage) {
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorCode, errorMessage));
+                // A failed request for several terminals may still have removed some of them, so
+                // the count and the list are fetched again.
+                if (terminalIds.size() > 1) {
+                    getLimit();
+                    getTerminalList();
+                }
             }
 
             @Override
@@ -316,14 +424,53 @@
             public void onSuccess(String tag, ArrayList<TerminalInfo> list) {
                 // The selection is cleared along with the list, so a refresh never keeps a
                 // terminal that may no longer be listed; the adapter is notified only after the
-                // list is refilled.
+                // list is refilled. Marks stay for the terminals that are still listed.
                 mTerminalList.clear();
                 mSelectedTerminal.clear();
                 mTerminalList.addAll(list);
+                retainListedMarks();
                 mAdapter.notifyDataSetChanged();
             }
         });
         api.getList();
     }
 
+    /**
+     * Draws the marks over the visible rows. The row backgrounds already show the focus and the
+     * row views are recycled, so the marks are looked up by position on each draw and nothing is
+     * stored on the views.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        MarkDecoration() {
+            int color = ContextCompat.getColor(TerminalManageActivity.this, android.R.color.holo_blue_light);
+            mBarPaint.setColor(color);
+            mTintPaint.setColor(color);
+            mTintPaint.setAlpha(MARK_TINT_ALPHA);
+            mBarWidth = MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mMarkedTerminalIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isMarked(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                canvas.drawRect(left, top, right, bottom, mTintPaint);
+                canvas.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+            }
+        }
+    }
+
 }
